The right-mouse menu of the 3D view lists four mouse tools (select, rotate, translate and scale), but they are ordinary menu items. Once a tool is picked, the menu gives no sign of which tool is in effect. The tools are mutually exclusive modes, so the menu should show them that way: exactly one is checked after a pick. The fit-in-window command should stand apart from the modes. The view also needs a way to set which tool is checked and to read it back. Without that, the menu drifts out of step when the tool changes some other way.

Today loadChildren builds all five entries the same way. It creates the action, passes it to JMenu.add, clears the icon from the resulting JMenuItem and assigns a mnemonic. For the four mouse tools that produces plain command items. Choosing one runs the action and leaves nothing on screen to say which tool is now in effect. The menu also keeps no reference to the items. Every one is assigned to the reused local tmpMenuItem and then dropped, so nothing in the class could later mark one as current.

The cause is simple. The four tools are modes, and one mode is active at a time, but they are built as commands. Fit-in-window is a real command and fits the plain-item treatment. The menu treats all five alike, so the modes lose the state a user expects to see.

Swing already has the right parts. A JRadioButtonMenuItem can be made straight from an Action, just as JMenu.add does for a plain item. A ButtonGroup keeps its members mutually exclusive with no extra code. When the user clicks a grouped radio item, the group selects it, deselects the others and the action still fires. The tools' behaviour therefore stays exactly as it is, and only the display gains the check mark.

The four tool blocks are nearly identical. I fold them into one private helper that takes the action and its label key. It makes the radio item, clears its icon as before, puts it in the group, adds it to the menu, assigns the mnemonic and records the item in a map under the label key. The map is a LinkedHashMap, so it keeps menu order. The group and the map are instance fields with inline initialisers. Those run after super() returns and before the constructor body calls loadChildren, so both exist when the helper first needs them. Fit-in-window keeps its current path and becomes the only use of the CACheAction and JMenuItem locals, which now have to be declared at that point. It stays a plain item because it is not a mode. It still goes onto the toolbar through tools.add. A separator now divides it from the modes, since a command sitting directly under a radio group looks like a fifth option.

I considered keeping the existing line-per-tool pattern and just swapping in radio items. That keeps the repetition, and it still leaves no stored reference to each item. The menu cannot mark a tool it did not see chosen without those references. The map keyed by label key solves both problems. The label keys are already the identifiers this class uses for each tool, so they are the natural handle to offer outside the class.

The outside handle is a public setActiveTool(String labelKey). It is for when the view changes tool by some other route, or wants to announce its starting tool. It calls setSelected(true) on the matching item. For a grouped radio item that changes only the selection model, and the group unchecks the rest. It does not invoke the action, so marking a tool cannot re-trigger the tool change that caused the call. A null key, or a key that is not one of the four, clears the group with ButtonGroup.clearSelection. That way a caller can say "no tool" without guessing a key. A matching getActiveTool returns the label key of the checked item, or null when none is checked.

I do not pick an initial check. I cannot be sure which tool the view starts in. It is probably select, but that still has to be checked in Map3DView. A wrong check mark is worse than none. So nothing is checked until the user picks a tool or the view calls setActiveTool, and I say so in the comment above the tool entries.

Here is an example. Under the present code, the user opens the menu and picks rotate. The rotate action runs, and on the next opening all four entries look the same as before. Under the new code, the same pick runs the same action. The next opening shows rotate checked, and getActiveTool returns "W3D_TOOL_ROTATE". If the view then calls setActiveTool("W3D_TOOL_SCALE"), scale becomes checked and rotate is cleared, and no scale action fires. If the view calls setActiveTool("VIEW_FITINWINDOW"), that key is not a tool, so all four are cleared and getActiveTool returns null.

Other things stay as they are. The constructor signature is the same, and the toolbar still receives only the fit action. Mnemonics come from the same keys through the same private lookup, and the order of the five entries is unchanged. The visible differences are the radio indicators, the separator before fit-in-window and the two new public methods. The class comment at the top calls this a plain Swing menu, which will no longer be true, so I rewrite it. I also extend the comment above the tool actions to describe the radio group and the empty starting state.

A test should cover a few things. Clicking one tool item, then another, leaves exactly one selected. setActiveTool with each of the four keys checks that item, and getActiveTool returns the same key. setActiveTool with null and with the fit key leaves none selected. setActiveTool does not run the tool's action. The toolbar passed in still holds just one component after construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain Swing menu of the 3D view's mouse tools: select, rotate, translate and scale,
- * followed by a fit-in-window command, all bound to the Map3DView. Unlike the sibling menus, it
+ * Builds a Swing menu of the 3D view's mouse tools: select, rotate, translate and scale, shown as
+ * radio items so the chosen tool stays checked, followed after a separator by a fit-in-window
+ * command, all bound to the Map3DView. Unlike the sibling menus, it
  * receives a JToolBar instead of a tools map. Only the fit action is added to that toolbar, where
  * Swing makes a separate button from the same action object.
  */
@@ -15,8 +16,13 @@
 import com.welvitix.workspace.map3d.actions.M3DRIGHTMOUSERotateAction;
 import com.welvitix.workspace.map3d.actions.M3DRIGHTMOUSESelectAction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +34,12 @@
     private static Logger m_log = LogManager.getLogger(M3DRIGHTMOUSEMenu.class);
 
     private Map3DView m_parentWindow;
+
+    /** Keeps the four mouse-tool items mutually exclusive, so at most one is checked. */
+    private ButtonGroup m_toolGroup = new ButtonGroup();
+
+    /** The mouse-tool items by label key, in menu order. */
+    private Map<String, JRadioButtonMenuItem> m_toolItems = new LinkedHashMap<String, JRadioButtonMenuItem>();
 
     /**
      * tools must be non-null, because loadChildren adds the fit action to it. The menu's own
@@ -49,39 +61,72 @@
         m_log.trace("loadChildren() --> Start");
 
         // The four mouse-tool actions get only label and tooltip keys. They appear in the menu and
-        // nowhere else.
-        CACheAction tmpAction = new M3DRIGHTMOUSESelectAction(m_parentWindow, "W3D_TOOL_SELECT",
-                "W3D_TOOL_SELECT_TOOLTIP");
+        // nowhere else, as radio items of one group, so the chosen tool stays checked. None is
+        // checked until the user picks one or the view reports its tool through setActiveTool.
+        addToolItem(new M3DRIGHTMOUSESelectAction(m_parentWindow, "W3D_TOOL_SELECT",
+                "W3D_TOOL_SELECT_TOOLTIP"), "W3D_TOOL_SELECT");
+        addToolItem(new M3DRIGHTMOUSERotateAction(m_parentWindow, "W3D_TOOL_ROTATE",
+                "W3D_TOOL_ROTATE_TOOLTIP"), "W3D_TOOL_ROTATE");
+        addToolItem(new M3DRIGHTMOUSEMoveAction(m_parentWindow, "W3D_TOOL_TRANSLATE",
+                "W3D_TOOL_TRANSLATE_TOOLTIP"), "W3D_TOOL_TRANSLATE");
+        addToolItem(new M3DRIGHTMOUSEMagnifyAction(m_parentWindow, "W3D_TOOL_SCALE",
+                "W3D_TOOL_SCALE_TOOLTIP"), "W3D_TOOL_SCALE");
+
+        // Fit-in-window is a command, not a mode, so it stays a plain item below a separator. It
+        // is the one action here with icon names, which the toolbar button created below can use.
+        addSeparator();
+        CACheAction tmpAction = new M3DRIGHTMOUSEFitAction(m_parentWindow, "VIEW_FITINWINDOW",
+                "FitinWindow.png", "FitinWindow.png", "VIEW_FITINWINDOW_TOOLTIP");
         JMenuItem tmpMenuItem = add(tmpAction);
-        tmpMenuItem.setIcon(null);
-        assignMnemonic(tmpMenuItem, "W3D_TOOL_SELECT");
-        tmpAction = new M3DRIGHTMOUSERotateAction(m_parentWindow, "W3D_TOOL_ROTATE",
-                "W3D_TOOL_ROTATE_TOOLTIP");
-        tmpMenuItem = add(tmpAction);
-        tmpMenuItem.setIcon(null);
-        assignMnemonic(tmpMenuItem, "W3D_TOOL_ROTATE");
-        tmpAction = new M3DRIGHTMOUSEMoveAction(m_parentWindow, "W3D_TOOL_TRANSLATE",
-                "W3D_TOOL_TRANSLATE_TOOLTIP");
-        tmpMenuItem = add(tmpAction);
-        tmpMenuItem.setIcon(null);
-        assignMnemonic(tmpMenuItem, "W3D_TOOL_TRANSLATE");
-        tmpAction = new M3DRIGHTMOUSEMagnifyAction(m_parentWindow, "W3D_TOOL_SCALE",
-                "W3D_TOOL_SCALE_TOOLTIP");
-        tmpMenuItem = add(tmpAction);
-        tmpMenuItem.setIcon(null);
-
-        assignMnemonic(tmpMenuItem, "W3D_TOOL_SCALE");
-        // Fit-in-window is the one action here with icon names, which the toolbar button created
-        // below can use.
-        tmpAction = new M3DRIGHTMOUSEFitAction(m_parentWindow, "VIEW_FITINWINDOW",
-                "FitinWindow.png", "FitinWindow.png", "VIEW_FITINWINDOW_TOOLTIP");
-        tmpMenuItem = add(tmpAction);
         // Clearing the icon affects only this menu item. The toolbar button made from the same
         // action is a separate component.
         tmpMenuItem.setIcon(null);
         assignMnemonic(tmpMenuItem, "VIEW_FITINWINDOW");
         tools.add(tmpAction);
         m_log.trace("loadChildren() --> End");
+    }
+
+    /**
+     * Adds one mouse-tool action as a radio item of the tool group and remembers the item under
+     * its label key.
+     */
+    private void addToolItem(CACheAction action, String labelKey)
+    {
+        JRadioButtonMenuItem tmpItem = new JRadioButtonMenuItem(action);
+        tmpItem.setIcon(null);
+        m_toolGroup.add(tmpItem);
+        add(tmpItem);
+        assignMnemonic(tmpItem, labelKey);
+        m_toolItems.put(labelKey, tmpItem);
+    }
+
+    /**
+     * Checks the mouse-tool item with the given label key, for when the view changes its tool by
+     * other means than this menu. The tool's action is not run. A null key, or one that is not a
+     * mouse tool, clears the check from all four items.
+     */
+    public void setActiveTool(String labelKey)
+    {
+        JRadioButtonMenuItem tmpItem = (labelKey == null) ? null : m_toolItems.get(labelKey);
+        if (tmpItem == null)
+        {
+            m_toolGroup.clearSelection();
+            return;
+        }
+        tmpItem.setSelected(true);
+    }
+
+    /**
+     * Returns the label key of the checked mouse-tool item, or null while none is checked.
+     */
+    public String getActiveTool()
+    {
+        for (Map.Entry<String, JRadioButtonMenuItem> tmpEntry : m_toolItems.entrySet())
+        {
+            if (tmpEntry.getValue().isSelected())
+                return tmpEntry.getKey();
+        }
+        return null;
     }
 
     /**
